parseChartType does not accept the chart type's own enum name. Text such as "StackedColumn", which is what ChartType.StackedColumn.name() produces, is silently turned into a Line chart, because only the short code "StackCol" is recognised. Text with stray spaces around it, such as " pie ", also falls back to Line. A chart type that is stored or passed around by its enum name therefore does not survive being parsed again. Every chart type should parse from either its short code or its enum name, ignoring case and surrounding blanks. Unknown or empty text should still give Line.

Right now parseChartType is an if/else chain. It compares the incoming text, ignoring case, against five literal codes: "LINE", "AREA", "COLUMN", "PIE" and "StackCol". Anything else returns ChartType.Line. For four of the five constants the code and the enum name are the same word, so equalsIgnoreCase happens to accept the enum name too. StackedColumn is the exception. Its code is "StackCol" and its name is "StackedColumn". The name matches no branch, so it lands in the final else and comes back as Line.

That breaks the round trip. A value built from ChartType.StackedColumn.name() gives a line chart when it is parsed again, and nothing signals the problem. The comment inside the method records the "Stacked" fall-through as intended behaviour. It says nothing about the full enum name, and I see no reason why the type's own name should be rejected when every other constant's name is accepted.

The comparison also runs on the raw string. One leading or trailing space, as often comes from hand-edited definitions or padded fields, stops "PIE" from matching, and the chart again becomes a line chart.

Two concrete cases. "StackedColumn" gives Line today and should give StackedColumn. " pie " gives Line today and should give Pie. Cases that work today must keep working: "stackcol" gives StackedColumn before and after, and "Stacked" gives Line before and after, because it is neither a code nor a name. Null or empty text still goes through StringUtils.isEmpty and returns Line. Whitespace-only text trims to an empty string, which matches no code and no name, so it also ends at Line, which is what it gives today.

I could add one more else-if for "StackedColumn" and put a trim() in front of the chain. That would fix the two cases, but the mapping would stay scattered as string literals away from the constants it describes. The next chart type would need one more branch, and it would be easy to forget its name form. The Orientation enum in the same class already attaches a short text code to each constant through a constructor and a getter. ChartType should follow that pattern. Each constant then carries its code ("LINE", "COLUMN", "AREA", "StackCol", "PIE"), and parseChartType loops over ChartType.values(), accepting a constant when the trimmed text equals either its code or its name(), ignoring case. If nothing matches, the loop falls through to the same Line default as before.

I am deliberately not using ChartType.valueOf. It is case-sensitive, so "line" or "PIE" would fail. It also throws IllegalArgumentException for unknown text, and that would replace the current silent fall-back to Line that callers probably rely on. The loop keeps the fall-back exactly as it is and gives the two accepted spellings the same priority. The constants have no overlapping codes or names, so the order of values() cannot change which constant is chosen.

The codes I attach are the exact strings the current chain compares against, with the same capitalisation, including the mixed-case "StackCol". Any text the method accepts today it still accepts and maps to the same constant. Where the codes might be written back out, they stay byte-for-byte the same, so no stored definition or server-side value is affected. The constant names Line, Column, Area, StackedColumn and Pie do not change either, so code that switches on ChartType or refers to the constants still compiles. The enum gains a private final field, a private constructor and a public getter for the code. Those are additions and do not alter existing members. The presenter builds ChartSeries and reads its font, grid and colour fields directly. None of that goes near this method, so those reads are unaffected.

Two comments have to change to stay true. The comment inside parseChartType currently says only the case-insensitive code is matched. It needs to state that surrounding blanks are ignored, that both the code and the enum name are accepted, and that "Stacked" still falls through to Line. The class header says parseChartType turns "a text chart type" into the enum. It should say a chart type code or enum name, so that a reader of the header knows both forms work. The rest of the header, about font sizes, font families and colour slots, stays as it is.

A test should go through every ChartType constant and check that parseChartType returns that constant for its name(), for its code, for the name in lower case and for the code with spaces around it. It should also keep the fall-back cases: null, "", "   " and "Stacked" each give Line, and "stackcol" still gives StackedColumn. A final check on StackedColumn's code being "StackCol" would guard the one spelling that differs from its constant name, since that mismatch is what caused the round-trip failure in the first place.

@@ -2,8 +2,8 @@
  * Chart component whose construction copies the title, axis and label font-style flags, grid
  * visibility, border flag and background transparency from a ChartDefinition. Font sizes keep
  * their field defaults of 18, 15 and 20. Font families, foreground colours and the colour slots
- * are not filled here. parseChartType turns a text chart type into the ChartType enum, and
- * Orientation pairs each direction with a one-letter code.
+ * are not filled here. parseChartType turns a chart type code or enum name into the ChartType
+ * enum, and Orientation pairs each direction with a one-letter code.
  */
 package com.brinetia.mobileclient.ui.component;
 
@@ -72,22 +72,17 @@
     }
 
     public ChartType parseChartType(String chartType) {
-        // Matching ignores case. Null or empty text gives Line, and so does any unknown name:
-        // "stackcol" gives StackedColumn, but "Stacked" falls through to Line.
+        // Matching ignores case and surrounding blanks, and accepts either the code of a type or
+        // its enum name: "stackcol" and "StackedColumn" both give StackedColumn. Null or empty
+        // text gives Line, and so does any unknown name: "Stacked" still falls through to Line.
         if (StringUtils.isEmpty(chartType)) return ChartType.Line;
-        if (chartType.equalsIgnoreCase("LINE")) {
-            return ChartType.Line;
-        } else if (chartType.equalsIgnoreCase("AREA")) {
-            return ChartType.Area;
-        } else if (chartType.equalsIgnoreCase("COLUMN")) {
-            return ChartType.Column;
-        } else if (chartType.equalsIgnoreCase("PIE")) {
-            return ChartType.Pie;
-        } else if (chartType.equalsIgnoreCase("StackCol")) {
-            return ChartType.StackedColumn;
-        } else {
-            return ChartType.Line;
+        String text = chartType.trim();
+        for (ChartType type : ChartType.values()) {
+            if (text.equalsIgnoreCase(type.getCode()) || text.equalsIgnoreCase(type.name())) {
+                return type;
+            }
         }
+        return ChartType.Line;
     }
 
     public enum Orientation {
@@ -109,11 +104,24 @@
     }
 
     public enum ChartType {
-        Line,
-        Column,
-        Area,
-        StackedColumn,
-        Pie
+        Line("LINE"),
+        Column("COLUMN"),
+        Area("AREA"),
+        StackedColumn("StackCol"),
+        Pie("PIE");
+
+        private final String code;
+
+        private ChartType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text code that parseChartType accepts for the constant, such as "StackCol".
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
 }
